The microphone capture loop started from an AudioRecorder runs until something outside it clears the recording flag or the read fails. Callers that want a clip of bounded length, such as a short voice prompt, must run their own timer and clear the flag. Since that happens on another thread, the clip ends at an unpredictable point, often partway through a buffer. I want an optional maximum duration for the capture loop. The loop should stop by itself once exactly that much audio has been read, with the normal stop, release and onStop handling. Existing callers that set no limit must behave exactly as today.

In its default mode this task is a blocking capture loop. It builds the AudioRecord if needed and starts it, then keeps reading into a reused short buffer while audioRecorder.recording is true and audioRecorder.audioRecord is non-null. A negative read clears the flag and breaks out, and an empty read is retried. Any positive read is turned into a volume and little-endian bytes for the listener. After the loop it stops and releases the record, clears the field and sends onStop. The loop has no notion of how long it has been running. The only ways out are the flag, the field, or an error code from read.

That means a caller who wants, say, one second of audio has to arm a timer elsewhere and flip the recording flag. The flag is read only at the top of each iteration, so the loop finishes whatever read is in flight and then one more check happens. How much audio actually arrives depends on when the timer fires relative to the reads. At any realistic buffer size the overshoot can be a sizeable fraction of a buffer, and it differs from run to run. A limit enforced inside the loop can be exact, because the loop knows how many samples each read returned.

I want the option to live on the task rather than on the recorder. AudioRecorder is used from other places and I don't want to grow its field set from here. The recorder already creates the task with new TaskRunnable(4, this), so a third constructor argument is the natural carrier. I add a maxDurationMs field and a three-argument constructor. The existing two-argument constructor delegates with zero. Zero or any negative value means no limit, so every current caller, whether it passes 0, 1, 3 or 4 as the mode, keeps today's behaviour without change. The UI modes simply ignore the field, and I say so in its comment.

Milliseconds have to become a count of samples. AudioRecord.read on a short array returns interleaved samples, so for stereo each frame contributes two shorts. The limit is therefore sampleRate times the channel count times maxDurationMs divided by 1000. I take the channel count from the started record itself through getChannelCount(), which is safe at that point because startRecording has already succeeded on a non-null record. That avoids decoding channelConfig by hand. I clamp the channel count to at least one, and the resulting limit to at least one sample, so a very small positive duration still ends the loop instead of degenerating into "no limit". The product is done in long arithmetic by casting sampleRate first. Milliseconds values large enough to overflow even a long are not guarded, and I consider them out of scope.

Exactness needs two things. First, before each read, if the samples still allowed are fewer than bufferSize, the read asks for only that many. Second, after each positive read the running count grows by read. I put the increment after the read == 0 check, so empty reads count for nothing. On an error read the loop breaks before the increment, as it does today. At the bottom of the iteration, once the count reaches the limit, I clear audioRecorder.recording. The loop condition then ends the loop, and the existing cleanup runs unchanged: stop, release, field cleared, onStop. Clearing the flag, rather than breaking, keeps the recorder's own state truthful, which matches the negative-read path.

I considered checking the elapsed wall-clock time instead of counting samples. That would reintroduce the overshoot problem, and the result would depend on scheduling. Counting samples ties the limit to the audio actually delivered, which is what a caller asking for "one second of audio" means. I also considered keeping full-size reads and trimming the last block when it goes out. That would mean passing a shorter length than was read and reporting a volume over samples the listener never received. Shrinking the final read avoids both issues.

The callback contract stays the same for every block, including the final short one. The byte array is still sized from bufferSize, and the conversion loop still walks the whole buffer. The length passed to onAudioData is still read * 2, so a short final read is described correctly. The volume is still ten times log10 of the mean square over read samples, followed by onVolume, and only when a listener is present. The limit check comes after those callbacks, so the last block is delivered before the loop ends.

Take an example of 16000 Hz mono, bufferSize 3000 and maxDurationMs 1000. The limit is 16000 samples. Today, five full reads deliver 15000 samples, and the loop keeps going until someone else clears the flag. With the limit, the sixth read asks for 1000 samples. If it returns 1000, the count reaches 16000, onAudioData gets 2000 as its length and the flag is cleared. Then the record is stopped and released and onStop fires, with exactly 16000 samples delivered.

A second case is 48000 Hz stereo with maxDurationMs 20. The channel count is 2, so the limit is 48000 * 2 * 20 / 1000 = 1920 interleaved shorts, which is 960 frames or 20 ms. With a larger buffer the very first read asks for just 1920 samples and the loop ends after one iteration. Without the limit it would run indefinitely. If the device returns fewer samples than asked, say 1000, the count becomes 1000. The next request is 920, and the loop continues until the total hits 1920.

The edge cases are as follows. If someone clears the flag externally before the limit, the loop ends exactly as today and the count is irrelevant. If read goes negative, the break happens before any counting, as now. If audioRecord is set to null elsewhere, the existing condition still ends the loop. A limit of zero or below leaves sampleLimit at zero. Every new check is guarded by sampleLimit > 0, so toRead stays audioRecorder.bufferSize, and that is the same value the current read call passes. The cast of sampleLimit minus samplesRead to int is safe because it only happens when that difference is below toRead, which is itself an int.

Nothing else in the file needs to change beyond the comments that my change makes incomplete. The header comment gains a sentence about the optional limit. The comment on when the loop ends mentions the limit as a third exit. AudioRecorder will probably want to pass a duration in its own code later, but that is a separate change; today it keeps using the two-argument constructor.

A test should pin down several things with a fake record. With the two-argument constructor, reads are always requested at bufferSize and the loop ends only when the flag is cleared. With a limit, the total of the lengths passed to onAudioData equals twice the computed sample limit, and the last request is shortened rather than full-size. Reaching the limit clears recording and still produces exactly one onStop. Zero-length reads do not advance the count. Stereo doubles the sample count for the same duration.

@@ -5,7 +5,8 @@
  * loading dialog's message line. Any other mode is a microphone capture loop for an AudioRecorder
  * that blocks the calling thread. It reads PCM samples while the recorder's recording flag stays
  * true, hands each block to the listener as bytes together with a volume in decibels, and releases
- * the AudioRecord when the loop ends.
+ * the AudioRecord when the loop ends. An optional maximum duration makes that loop stop by itself
+ * once exactly that much audio has been read.
  */
 package app.listeners;
 
@@ -32,10 +33,23 @@
      * Its runtime type must match the mode, as each branch casts it without a check.
      */
     public final Object target;
+    /**
+     * Longest capture in milliseconds for the recording mode; zero or less means no limit.
+     * Other modes ignore it.
+     */
+    public final long maxDurationMs;
 
     public TaskRunnable(int mode, Object obj) {
+        this(mode, obj, 0L);
+    }
+
+    /**
+     * Builds a task whose recording loop stops by itself after maxDurationMs of audio.
+     */
+    public TaskRunnable(int mode, Object obj, long maxDurationMs) {
         this.mode = mode;
         this.target = obj;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -103,10 +117,25 @@
                 if (audioCallback != null) {
                     audioCallback.onStart();
                 }
+                // With a duration limit, the number of samples it allows, counting every channel
+                // since reads return interleaved samples; zero means no limit.
+                long sampleLimit = 0;
+                if (this.maxDurationMs > 0) {
+                    int channels = Math.max(1, audioRecorder.audioRecord.getChannelCount());
+                    sampleLimit = Math.max(1L, (long) audioRecorder.sampleRate * channels * this.maxDurationMs / 1000);
+                }
+                long samplesRead = 0;
                 AudioRecord activeRecord;
-                // The loop ends when recording is cleared or audioRecord becomes null.
+                // The loop ends when recording is cleared, audioRecord becomes null or the
+                // sample limit is reached.
                 while (audioRecorder.recording && (activeRecord = audioRecorder.audioRecord) != null) {
-                    int read = activeRecord.read(samples, 0, audioRecorder.bufferSize);
+                    int toRead = audioRecorder.bufferSize;
+                    // The last read before the limit asks only for the samples still allowed, so
+                    // the capture stops at the limit instead of overshooting by part of a buffer.
+                    if (sampleLimit > 0 && sampleLimit - samplesRead < toRead) {
+                        toRead = (int) (sampleLimit - samplesRead);
+                    }
+                    int read = activeRecord.read(samples, 0, toRead);
                     // A negative read is an AudioRecord error code and ends recording.
                     if (read < 0) {
                         audioRecorder.recording = false;
@@ -116,6 +145,7 @@
                     if (read == 0) {
                         continue;
                     }
+                    samplesRead += read;
                     long sum = 0;
                     for (int i = 0; i < read; i++) {
                         short sample = samples[i];
@@ -145,6 +175,11 @@
                         // its audio data.
                         audioRecorder.listener.onVolume(volume);
                     }
+                    // Reaching the limit ends the capture the same way clearing the flag does, so
+                    // the record is stopped and released and onStop is still sent.
+                    if (sampleLimit > 0 && samplesRead >= sampleLimit) {
+                        audioRecorder.recording = false;
+                    }
                 }
                 try {
                     // Stop and release errors are logged and swallowed, so the field is still
